The card sharing tests redo the same work many times over. The WeChat/Moments test rescans the whole WXApi log three times after each unlock. Its regex is built from scratch on every check, and the server URL goes into it unquoted, so the dots in that URL match any character. The sign-in test reinstalls the Weibo package on each pass. The Weibo editor test builds its 81-character input by repeated string concatenation. I'd like each piece of work done once where once is enough. The URL should match only literally, and a scene that sends two requests instead of one should fail.

The slow parts of this class are the helpers that the loops call again and again. `sentToWeChat` walks every entry `ShadowLog.getLogsForTag("WXApi")` returns. It joins the `sendReq` lines with `+=`, so each match copies everything gathered so far. In `weChatAndMomentsShareTheCardOnceUnlocked` each scene then calls it three times after `unlock()`: once for the `assertEquals` on the part before " url=", once as the failure message of `assertTrue`, and once as the subject of `matches`. That is three full passes over the log per scene for what is a single reading.

The same assertion calls `String.matches`, which compiles its pattern on every call. The pattern is also the same in both scenes, because only the description prefix depends on `scene`. The URL is put into it raw: `".* url=" + url + " thumb=..."`. Every dot in the configured server address and in "content_news_2.png" therefore stands for any character. Take a logged line ending " url=<server>/files/content_news_2Xpng thumb=512 bytes" followed by a newline. The present pattern accepts it, because the dot before "png" matches the X. Quoting the URL with `Pattern.quote` makes that line fail while the real URL still passes. The pattern can also be compiled once before the loop and reused through `request.matcher(sent).matches()`. That removes repeated work and tightens the check at the same time, which is the direction a test may move in.

Reading the log once per scene into a local `sent` also opens a cheap check that is missing today. If the app logged two `sendReq` lines for one press, `sent.split(" url=")[0]` would still give the first request's prefix. The `(?s).*` at the head of the regex would let the second line ride along. So the test would pass even though the user's card went out twice. Each scene ends with `ShadowLog.clear()`, so asserting that `sent.split("\n").length` is 1 pins exactly one request per unlock. Splitting "sendReq ...\n" drops the trailing empty piece and gives one element. Two lines give two. This only adds a failure case; every existing assertion stays with the same expected values.

Inside `sentToWeChat` itself I keep the `Object` loop variable and the cast to `ShadowLog.LogItem` as the file already writes them. I replace the growing `String` with a `StringBuilder` and return `toString()`. The contract is unchanged: the joined lines each end in a newline, and when nothing was logged the result is the empty string. The `assertEquals("", sentToWeChat())` before the unlock therefore still holds. The comment that speaks of the string staying "as set above" needs rewording, because the initial value now lives in the builder.

`startedShare` calls `shadowOf(app)` on every step of its while loop. The shadow lookup is the same object each time. I take it once into a local `ShadowApplication` before the loop. The walk is unchanged: it still consumes recorded starts until it meets a `ShareContentActivity` and returns null once the record is empty. This needs an import of `org.robolectric.shadows.ShadowApplication`, next to the other shadow imports. `Shadows.shadowOf(Application)` already returns that type in the Robolectric versions that have `ShadowWindowManagerImpl` and `getNextStartedService`, so the call itself does not change.

`openWeiboEditor` runs `install(PandoraShareManager.PACKAGE_WEIBO)` on every call. In `weiboSendWithoutAUsableTokenAsksToSignIn` it is called twice in one test. The second call builds a fresh `PackageInfo` and hands it to the package manager shadow again, although the first install is still in place. Only the first call, the one that takes the `showLock()` branch, needs the package. I fold the install into that branch, so later calls go straight to `screenOff()`. The ternary becomes an if/else, and the comment about first and later calls is updated to say the install happens only on the first. The share rows are probably computed from the package manager at the time the share pane opens. Since the package stays installed for the whole test, the Weibo row should still be visible on the second pass. `pressAndSlide(lock.findViewById(R.id.pandora_share_sina))` should reach it as before.

The editor test builds its input with `text += "字"` 81 times. That creates 81 intermediate strings of lengths 1 through 81, about 3,300 characters of copying for an 81-character result. A `StringBuilder` with `append('字')` does it in one buffer. Everything after it reads the same text. I pass `text.toString()` to `setText` so the view gets a plain `String` as it does now. `text.substring(1)` works on a `StringBuilder` too and still gives the 80-character string. The expected counts "80", "-1" and "0" and the clickable checks stay exactly as they are.

I considered going further in `openCard`, for instance stopping at the first card whose title matches. The comment there says every card with that title is clicked on purpose. Breaking early would change which clicks happen and could hide a duplicate card, so I leave that loop alone. I also leave the two `TestEnv.idle()` calls in `setUp` untouched. The comment explains the first one lets the app's own card update finish before `ServiceHelper` is pointed elsewhere, and removing either would change the starting state rather than just the speed.

Another option was a helper that returns the list of `sendReq` lines and never joins them. That would change what `sentToWeChat` returns, and its callers compare against "" and split on " url=". Keeping the joined string and reading it once is the smaller step and keeps those comparisons valid.

Edge cases. If no request is logged after the unlock, `sent` is "". Splitting "" on "\n" gives a single empty element, so the count check alone would not catch it. But the prefix `assertEquals` runs first and fails on the empty string, as it does today. `Pattern.quote` wraps the URL in \Q...\E. If the URL itself contained "\E", quote handles that case, so any configured server URL is taken literally. Compiling the pattern before the loop is safe because `url` is fixed before the loop starts.

What the tests should pin down afterwards: each scene produces exactly one `sendReq` line. That line's prefix matches the scene and card text. Its URL equals the configured server URL plus "/files/content_news_2.png" character for character, followed by a positive thumbnail byte count. The Weibo editor still opens on both passes of the sign-in test with a single install. The count and send-button behaviour at 81 and 80 characters is unchanged.

@@ -33,12 +33,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.time.Duration;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import cn.evneto.kaka.locker.meiwen.R;
 import cn.evneto.kaka.locker.meiwen.TestEnv;
@@ -147,23 +149,25 @@
 
     /** The WeChat requests the Tencent stand-in has taken. */
     private String sentToWeChat() {
-        String sent = "";
-        // Joins the sendReq lines, each ending in a newline; when none was logged, the string
-        // stays as set above.
+        StringBuilder sent = new StringBuilder();
+        // Joins the sendReq lines, each ending in a newline, in one pass over the log; when none
+        // was logged, the result is the empty string.
         for (Object item : ShadowLog.getLogsForTag("WXApi")) {
             if (((ShadowLog.LogItem) item).msg.startsWith("sendReq")) {
-                sent += ((ShadowLog.LogItem) item).msg + "\n";
+                sent.append(((ShadowLog.LogItem) item).msg).append('\n');
             }
         }
-        return sent;
+        return sent.toString();
     }
 
     /** The start of the share screen, or null when none was started. */
     private Intent startedShare() {
         Intent intent;
+        // One shadow serves the whole walk instead of a new lookup for each recorded start.
+        ShadowApplication starts = shadowOf(app);
         // Takes recorded starts until a ShareContentActivity is found, so earlier starts are used
         // up; returns null once the record runs out.
-        while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
+        while ((intent = starts.getNextStartedActivity()) != null) {
             if (ShareContentActivity.class.getName().equals(intent.getComponent().getClassName())) {
                 return intent;
             }
@@ -176,10 +180,14 @@
      * unlock. The first call starts the app, later ones lock the screen again.
      */
     private ShareContentActivity openWeiboEditor() throws Exception {
-        install(PandoraShareManager.PACKAGE_WEIBO);
-        // On the first call the app and service are started; later calls only send another
-        // screen-off.
-        lock = lock == null ? showLock() : screenOff();
+        // On the first call Weibo is installed and the app and service are started; later calls
+        // only send another screen-off, as the package stays installed.
+        if (lock == null) {
+            install(PandoraShareManager.PACKAGE_WEIBO);
+            lock = showLock();
+        } else {
+            lock = screenOff();
+        }
         openShare("图书馆延长夜间开放时间");
         pressAndSlide(lock.findViewById(R.id.pandora_share_sina));
         // Nothing starts before the unlock; afterwards the start carries TYPE_WEIBO, and the
@@ -226,6 +234,10 @@
     public void weChatAndMomentsShareTheCardOnceUnlocked() throws Exception {
         install(PandoraShareManager.PACKAGE_WECHAT);
         String url = AppSettings.getInstance(app).getServerUrl() + "/files/content_news_2.png";
+        // Compiled once for both scenes; the URL is quoted so its dots match only dots. The
+        // request must end with the image URL on the configured server and a thumbnail of a
+        // positive byte count; (?s) lets . match the newline.
+        Pattern request = Pattern.compile("(?s).* url=" + Pattern.quote(url) + " thumb=[1-9][0-9]* bytes\n");
         int[] rows = {R.id.pandora_share_wechat, R.id.pandora_share_wechat_circle};
         lock = showLock();
         // scene runs 1 then 0, using rows[1] first and rows[0] second; the logged request carries
@@ -235,11 +247,13 @@
             pressAndSlide(lock.findViewById(rows[scene]));
             assertEquals("", sentToWeChat());
             unlock();
+            // The log is read once per scene and every check below runs on that one reading.
+            String sent = sentToWeChat();
             assertEquals("sendReq scene=" + scene + " title=图书馆延长夜间开放时间"
-                    + " description=市图书馆自下月起每晚开放至十点，方便...", sentToWeChat().split(" url=")[0]);
-            // The request must end with the image URL on the configured server and a thumbnail of
-            // a positive byte count; (?s) lets . match the newline.
-            assertTrue(sentToWeChat(), sentToWeChat().matches("(?s).* url=" + url + " thumb=[1-9][0-9]* bytes\n"));
+                    + " description=市图书馆自下月起每晚开放至十点，方便...", sent.split(" url=")[0]);
+            // Exactly one request goes out per unlock.
+            assertEquals(sent, 1, sent.split("\n").length);
+            assertTrue(sent, request.matcher(sent).matches());
             // Clears the log and locks the screen again for the next scene.
             ShadowLog.clear();
             lock = screenOff();
@@ -279,11 +293,11 @@
         // The count is 80 minus the characters entered: 81 characters show -1 and make send
         // unclickable, and 80 show 0 and make it clickable again.
         assertEquals("80", count.getText().toString());
-        String text = "";
+        StringBuilder text = new StringBuilder();
         for (int i = 0; i < 81; i++) {
-            text += "字";
-        }
-        edit.setText(text);
+            text.append('字');
+        }
+        edit.setText(text.toString());
         assertEquals("-1", count.getText().toString());
         assertFalse(send.isClickable());
         edit.setText(text.substring(1));
